My Work only reads the saved-images folder once, when the screen is created. If the user leaves this screen open, saves a new design in the editor and comes back, the new image is missing. The same happens after deleting an image in another app: the grid still shows a cell for a file that is gone. The list stays wrong until the screen is closed and opened again. The screen should re-read the folder whenever the user comes back to it. It should switch correctly between the grid and the empty-state text, and it should not jump back to the top of the grid on every return.

Today initViews does everything in one pass. It sets up the toolbar and the three-column GridLayoutManager. Then it builds the DCIM/Camera/app-name path, lists the files and either fills workPaths and attaches a new WorkAdapter, or shows emptyText and hides workList. onCreate calls initViews right after setContentView, and nothing else ever touches the list. The field comment on workPaths already admits this: it is filled once and not refreshed. The class header also says it all happens once. That is the cause. The folder is read at creation time only, so anything written or deleted later is invisible until the activity is rebuilt.

This matters most for the main use of the screen. The editor saves into this same folder, so a user who opens My Work, goes off to make a tattoo, and returns through the back stack expects to see it. A stale list also breaks the other way. A path that no longer exists stays in the adapter, and WorkAdapter will probably try to load it and show a blank or broken cell.

I want to split initViews at the point where view setup ends and data loading begins, right after workList.setLayoutManager. The toolbar, the navigation listener and the layout manager only need to be set up once. Everything from the folder path onwards becomes a new public method, loadWork. initViews calls loadWork at its end, so the first load happens at the same moment as today. Callers see the same state after onCreate: with an empty folder, workList is GONE and the toolbar title is "My Work", which is what the existing test checks.

I need a second trigger, and onResume is the obvious one. But onResume also runs straight after onCreate on the first start, which would read the folder twice and build two adapters for nothing. onRestart fits better. It runs only when a stopped activity comes back to the front, which covers returning from the editor or from a gallery app. A dialog or a short overlay doesn't stop the activity, and the folder can't meaningfully change in that case anyway. So I override onRestart, call super, then loadWork.

Reloading raises a state problem that a single load never had. WorkAdapter receives workPaths in its constructor and probably keeps a reference to that list. If loadWork cleared and refilled the same list, an adapter still attached to the RecyclerView would see its data change without any notify call. That can cause RecyclerView inconsistency errors. So each load starts with workPaths = new ArrayList<>() and, when files exist, builds a fresh WorkAdapter over that new list. The old adapter and its old list are dropped together. Reusing the adapter and calling notifyDataSetChanged would be an alternative, but WorkAdapter's internals are not something I should rely on from here. Making a new one is the pattern this code already uses.

The empty case needs care too. Today the two identical else branches only flip visibility, because on a first load there is never an adapter to worry about. After a reload, the folder may have gone from two files to none. The grid would then be hidden but still attached to an adapter over a list of paths that no longer exist. I fold both branches into one helper, showEmptyState. It sets workAdapter to null, calls workList.setAdapter(null), and then does the same visibility flip as before: emptyText VISIBLE, workList GONE. Passing null to setAdapter is allowed and just clears the views. On the first load it is a no-op apart from the visibility, so the empty-folder test still sees GONE.

The last issue is scrolling. setAdapter resets the RecyclerView to the top. Returning from the editor after scrolling halfway down a long grid would then be jarring. Before rebuilding, loadWork reads gridLayoutManager.findFirstVisibleItemPosition(). After attaching the new adapter, if that value is greater than 0, it calls workList.scrollToPosition with the smaller of that value and workPaths.size() - 1. The clamp matters because files may have been deleted while the user was away. The method returns NO_POSITION, which is -1, when nothing is laid out yet, as on the first load. The guard of greater than 0 therefore skips the call there, and also when the user was already at the top. Inside the non-empty branch, workPaths.size() - 1 is at least 0, so the clamp can't go negative.

Two concrete cases show the difference. First, the folder holds two PNGs, the user opens My Work, goes to the editor, saves a third and presses back. Today onCreate does not run again, so the grid still shows two cells. With the new lines, onRestart calls loadWork, listFiles returns three entries, and a new adapter with three paths is attached. Second, the folder holds one PNG and the user deletes it in a gallery app, then returns. Today the single stale cell stays on screen. Now listFiles returns an empty array, showEmptyState runs, the adapter is detached, emptyText shows and workList is GONE. A third case follows from the same logic: the folder did not exist at all on first open. The empty text used to stay until the screen was reopened; now it flips to the grid as soon as a first image is saved and the user comes back.

Things that stay as they are: the folder path is still built the same way and must still match MainActivity.saveImage. The order of entries is still whatever listFiles gives. The null check on listFiles is unchanged, and the toolbar setup still runs once. I update the workPaths field comment, the class header and the comment above the adapter creation, since all three describe a single load that no longer holds.

A test should open the screen on an empty folder and assert workList is GONE. It should then write a file into the folder, drive the activity through stop and restart, and assert that workList is VISIBLE, emptyText is GONE and workPaths holds that one path. The reverse test should start with one file, delete it, restart, and check that the grid is hidden and its adapter is null. A third case can scroll a long grid, restart, and check that the first visible position is kept.

@@ -2,7 +2,8 @@
  * Lists the user's saved work. It reads every file in the DCIM Camera folder named after the app,
  * which is where the editor writes its PNGs, and shows their absolute paths in a three-column grid
  * through WorkAdapter. When the folder is missing or holds no files, only the empty-state text is
- * shown. All of this happens once, in initViews, which onCreate calls after setting the layout.
+ * shown. initViews sets up the toolbar and grid once; loadWork fills the grid then and again
+ * whenever the screen comes back after being stopped, so the list follows changes to the folder.
  */
 package com.zenrolix.tattoodesign.tattoophoto.tattoo.maker.activity;
 
@@ -29,7 +30,8 @@
 public class MyWorkActivity extends AppCompatActivity {
     public Toolbar toolbar;
     /**
-     * Filled once in initViews; it is not refreshed if files change while the screen is open.
+     * Rebuilt by loadWork each time the screen is created or comes back from the background, so
+     * files saved or deleted elsewhere show up on return. Each load makes a new list.
      */
     public ArrayList<String> workPaths = new ArrayList<>();
     public WorkAdapter workAdapter;
@@ -56,6 +58,20 @@
 
         workList.setLayoutManager(gridLayoutManager);
 
+        loadWork();
+    }
+
+    /**
+     * Reads the saved work folder again and rebinds the grid. It replaces workPaths and the
+     * adapter instead of changing the old list in place, so an adapter that still holds the
+     * previous list never sees it change without being told. The first visible cell is kept
+     * where possible so a reload does not throw the user back to the top.
+     */
+    public void loadWork(){
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+
+        workPaths = new ArrayList<>();
+
 
         // Must match the folder built in MainActivity.saveImage, or saved images will not appear
         // here.
@@ -77,23 +93,39 @@
 
                 workList.setVisibility(View.VISIBLE);
 
-                // The adapter is created only when there is at least one file; the empty case
-                // leaves the list without one.
+                // A new adapter is made on every load that finds files; the empty case detaches
+                // the list from any adapter left over from an earlier load.
                 workAdapter = new WorkAdapter(this, workPaths);
 
                 workList.setAdapter(workAdapter);
+
+                // setAdapter resets the scroll position, so bring back the cell that was first
+                // on screen, clamped in case files were deleted meanwhile.
+                if (firstVisible > 0) {
+                    workList.scrollToPosition(Math.min(firstVisible, workPaths.size() - 1));
+                }
             }
             else {
-                emptyText.setVisibility(View.VISIBLE);
-
-                workList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
         else {
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
+        }
+    }
 
-            workList.setVisibility(View.GONE);
-        }
+    /**
+     * Shows only the empty-state text and detaches the grid from its adapter, so a list that was
+     * filled by an earlier load does not keep stale cells behind the hidden view.
+     */
+    public void showEmptyState() {
+        workAdapter = null;
+
+        workList.setAdapter(null);
+
+        emptyText.setVisibility(View.VISIBLE);
+
+        workList.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,4 +138,16 @@
         setContentView(R.layout.activity_tattoo);
         initViews();
     }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example after
+     * saving a new design in the editor or deleting an image in another app. Loading here rather
+     * than in onResume avoids reading the folder twice on the first start, since onCreate has
+     * just done it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWork();
+    }
 }
